A card carries four lyric lines, but the form treats each lyric field as plain text. Pasting a whole verse into one field leaves it all there, cut at the field limit, with the others empty. A '|' inside a line also adds an extra piece to the uploaded lyric.

Pasting several lines into a lyric field should keep the first there and put the rest, in order, into the fields below, skipping blank lines and stopping at a field that already has text. Surplus lines are dropped. A '|' counts as a line break. Title, singer, limits and the upload format stay unchanged.

The screen collects four lyric fields and joins them with '|' when the user submits. The format only works if each field holds exactly one line, yet nothing at the input side enforces that. All six fields get the same array holding lengthFilter, which measures length and has no notion of lines. A lyric field is therefore treated exactly like the title.

The most natural way to fill this form is to copy a verse and paste it. Take the paste "one", "two", "three", "four" separated by line breaks, dropped into an empty first lyric field. It has 15 letters and 3 breaks, so 18 units, under the cap of 36. Today all of it lands in the first field, the other three stay empty, and the form check fails because it wants text in every lyric field. The user has to take the verse apart by hand.

A longer verse fares worse. Four lines of 12 ASCII characters with three breaks come to 51 units. The cap of 36 lets through the first two lines with their breaks, 26 units, and then 10 characters of the third. The rest of the verse never reaches the form at all, so it cannot even be cut and moved from there.

The separator causes the related problem. If the first field holds "a|b" and the others hold "c", "d" and "e", submitUpload produces "a|b|c|d|e", which reads as five lines instead of four. Whoever splits that string probably expects four. To the receiver a '|' is a line break, so the form should treat it as one on the way in as well.

The split has to happen in an input filter, ahead of the length cap. My first thought is the shared text watcher, which already sees every change, but by then the cap has cut the text and the tail of the verse is gone. Splitting in submitUpload is also too late, because the button stays disabled while the other fields are empty. A filter sees the incoming text whole, before it enters the field.

An Editable runs its filters in array order and hands each one the result of the previous one. So each lyric field gets a LyricLineFilter followed by the existing lengthFilter. The first reduces the incoming text to a single line and the second caps that line against what the field already holds. lengthFilter's own code needs no change; only its comment gains a sentence about the order. Title and singer keep the array with lengthFilter alone, so their input behaves as before.

LyricLineFilter needs to know which fields come after its own, so unlike the length filter it cannot be one shared instance. I replace the four separate lyric members with one lyricEdits array in sending order, and each filter takes its position in it. The listener setup, the join and the validity check can then all walk that array, which keeps the order in one place instead of four lists that have to agree.

Ordinary typing should not notice any of this. When the incoming range has no '\n', '\r' or '|', the new filter returns null and the cap runs on exactly the text it gets today. That includes a lone space, which matters because the splitter throws blank lines away; without the early return, a typed space would vanish. Only text that really contains a break goes through the splitting.

With a break present, splitLines collects the lines of the range and leaves out blank ones. That deals with "\r\n", which would otherwise give an empty line between its two characters, and with the empty row people often leave between couplets. If nothing but breaks and blanks came in, the filter returns an empty string, so a single typed '|' or line break adds nothing. The first line is returned as a subSequence, so styled or composing text keeps its spans.

The remaining lines go into the fields below, and the open question is what to do when one already has text. Overwriting would destroy something the user typed without asking, and skipping over it would scatter the verse around an unrelated line. I stop at the first field that is not blank. Lines left over are dropped, just as a fifth line is when the four fields run out; the clipboard normally still has them. Every field below that receives a line gets it trimmed, which is how it would be sent anyway.

Writing to another field from inside a filter deserves a second look. Each target field is a different view with its own Editable, so the change in progress on the current field is not disturbed. setText runs the target's filters too: the line has no break left, so it does not spread again, and it is capped on its own. A line that is too long is cut in its own field and never spills into the next. I prefer this to remembering the lines for afterTextChanged, because that callback may not come when a full field accepts nothing, and the stored lines would then turn up at some later keystroke.

The button state follows without extra work. Each setText on a lower field fires the shared watcher, and the pasted field fires it as its own text changes, so the last check sees the complete form. For the four-word example the fields end up as "one", "two", "three" and "four", and with title and singer filled the button turns on. The verse of four 12-character lines now fits entirely, since each line is measured alone. The title check beside the lyric checks compares the untrimmed length; that has nothing to do with lyric lines, so I leave it.

The upload value keeps its shape. The four texts are trimmed and joined with '|' as now, so "a ", "b", "c" and " d" still give "a|b|c|d". What changes is that a field can no longer hold the separator. Pasting "a|b" into the first field while the second already says "c" leaves "a" in the first, and with "d" and "e" below it the result is "a|c|d|e". Outside the form nothing moves: MusicAddActivity still opens the screen through start with just a context, and the presenter still reads PAGE_TAG.

Tests should pin the four-word paste into the first field, and a five-line paste where the fifth line disappears. A paste into the third field should fill only the third and fourth. Pasting over an occupied second field must leave that field and those after it alone. I would also cover a "\r\n" paste with a blank row, a lone '|', a lone space, and a 40-character line between short ones, which should be cut to 36 without touching its neighbours. One check on the title field should confirm that a '|' there is still accepted.

@@ -2,7 +2,9 @@
  * Form screen where the user types a song title, a singer and four lyric lines, then submits them
  * as a new music card. All six fields share one text watcher, which re-checks the whole form after
  * each edit and turns the upload button on or off. They also share one input filter, which caps
- * each field by a weighted length. A click on the enabled button joins the lyric lines with '|'
+ * each field by a weighted length. Ahead of that cap, each lyric field splits incoming text into
+ * lines, keeps the first one and passes the others to the empty lyric fields below it, so a whole
+ * verse can be pasted at once. A click on the enabled button joins the lyric lines with '|'
  * and hands everything to the presenter. The presenter shows a waiting dialog, calls the server
  * and, on success, calls showUploadSuccessDialog; confirming that dialog closes the screen.
  */
@@ -26,6 +28,9 @@
 import com.solrino.base.view.CommonDialog;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicUploadActivity extends BaseMVPActivity
         implements View.OnClickListener, MusicUploadView {
 
@@ -34,12 +39,18 @@
      */
     public static final String PAGE_TAG = "Android_MusicUploadActivity";
 
+    /**
+     * Stands between the lyric lines in the upload request. Text entering a lyric field is
+     * therefore split on it as well, just as on a line break.
+     */
+    private static final char LYRIC_SEPARATOR = '|';
+
     private EditText titleEdit;
     private EditText singerEdit;
-    private EditText lyricFirstOneEdit;
-    private EditText lyricFirstTwoEdit;
-    private EditText lyricSecondOneEdit;
-    private EditText lyricSecondTwoEdit;
+    /**
+     * The four lyric fields, in the order in which their lines are shown and sent.
+     */
+    private EditText[] lyricEdits;
     private TextView uploadCardView;
 
     /**
@@ -62,30 +73,33 @@
     private void initViews() {
         titleEdit = findViewById(R.id.edt_title);
         singerEdit = findViewById(R.id.edt_singer);
-        lyricFirstOneEdit = findViewById(R.id.edt_lyric_first_one);
-        lyricFirstTwoEdit = findViewById(R.id.edt_lyric_first_two);
-        lyricSecondOneEdit = findViewById(R.id.edt_lyric_second_one);
-        lyricSecondTwoEdit = findViewById(R.id.edt_lyric_second_two);
+        lyricEdits = new EditText[]{
+                findViewById(R.id.edt_lyric_first_one),
+                findViewById(R.id.edt_lyric_first_two),
+                findViewById(R.id.edt_lyric_second_one),
+                findViewById(R.id.edt_lyric_second_two)
+        };
         uploadCardView = findViewById(R.id.tv_upload_music_card);
 
-        // One filter instance serves all six fields. It keeps no per-field state: maxLength is
-        // final and its counters are locals, so no per-field copy is needed.
+        // One lengthFilter instance serves all six fields. It keeps no per-field state: maxLength
+        // is final and its counters are locals, so no per-field copy is needed.
         InputFilter[] filters = {lengthFilter};
         titleEdit.setFilters(filters);
         singerEdit.setFilters(filters);
-        lyricFirstOneEdit.setFilters(filters);
-        lyricFirstTwoEdit.setFilters(filters);
-        lyricSecondOneEdit.setFilters(filters);
-        lyricSecondTwoEdit.setFilters(filters);
+        // A LyricLineFilter has to know which fields come after its own, so each lyric field gets
+        // its own instance. It stands before lengthFilter, because the cap would otherwise cut a
+        // pasted verse before it is split into lines.
+        for (int i = 0; i < lyricEdits.length; ++i) {
+            lyricEdits[i].setFilters(new InputFilter[]{new LyricLineFilter(i), lengthFilter});
+        }
     }
 
     private void bindListeners() {
         titleEdit.addTextChangedListener(textWatcher);
         singerEdit.addTextChangedListener(textWatcher);
-        lyricFirstOneEdit.addTextChangedListener(textWatcher);
-        lyricFirstTwoEdit.addTextChangedListener(textWatcher);
-        lyricSecondOneEdit.addTextChangedListener(textWatcher);
-        lyricSecondTwoEdit.addTextChangedListener(textWatcher);
+        for (EditText lyricEdit : lyricEdits) {
+            lyricEdit.addTextChangedListener(textWatcher);
+        }
 
         uploadCardView.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so setClickable(false) must come after it for
@@ -126,19 +140,19 @@
         String title = titleEdit.getText().toString().trim();
         String singer = singerEdit.getText().toString().trim();
         StringBuffer lyric = new StringBuffer();
-        lyric.append(lyricFirstOneEdit.getText().toString().trim())
-                .append("|")
-                .append(lyricFirstTwoEdit.getText().toString().trim())
-                .append("|")
-                .append(lyricSecondOneEdit.getText().toString().trim())
-                .append("|")
-                .append(lyricSecondTwoEdit.getText().toString().trim());
+        for (int i = 0; i < lyricEdits.length; ++i) {
+            if (i > 0) {
+                // No line contains the separator itself, because LyricLineFilter splits on it.
+                lyric.append(LYRIC_SEPARATOR);
+            }
+            lyric.append(lyricEdits[i].getText().toString().trim());
+        }
         ((MusicUploadPresenter) getPresenter()).uploadCard(title, singer, lyric.toString());
     }
 
     /**
      * Only onTextChanged does work. Each keystroke in any field re-evaluates the whole form, not
-     * just the field being edited.
+     * just the field being edited. A pasted verse gets here once for each lyric field it changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -158,7 +172,8 @@
 
     /**
      * Caps each field at 36 units. A char below 128 counts 1 and any other char counts 2, so 36
-     * ASCII chars or 18 Chinese characters fit.
+     * ASCII chars or 18 Chinese characters fit. On a lyric field it runs after LyricLineFilter, so
+     * it measures a single line and not a whole pasted verse.
      */
     InputFilter lengthFilter = new InputFilter() {
 
@@ -222,10 +237,23 @@
     private boolean isFormValid() {
         return singerEdit.getText().toString().trim().length() > 0 &&
                 titleEdit.getText().toString().length() > 0 &&
-                lyricFirstOneEdit.getText().toString().trim().length() > 0 &&
-                lyricFirstTwoEdit.getText().toString().trim().length() > 0 &&
-                lyricSecondOneEdit.getText().toString().trim().length() > 0 &&
-                lyricSecondTwoEdit.getText().toString().trim().length() > 0;
+                areLyricsFilled();
+    }
+
+    /**
+     * True when each of the four lyric fields holds more than blanks.
+     */
+    private boolean areLyricsFilled() {
+        for (EditText lyricEdit : lyricEdits) {
+            if (isBlank(lyricEdit.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     /**
@@ -260,4 +288,87 @@
                     }
                 }).show();
     }
+
+    /**
+     * Keeps a lyric field to one line. When incoming text holds several lines, the first goes into
+     * the field itself and the others go into the lyric fields below it. For example, "a\nb\nc"
+     * pasted into the second field puts "a" there, "b" in the third and "c" in the fourth.
+     */
+    private class LyricLineFilter implements InputFilter {
+
+        /**
+         * Index in lyricEdits of the field this filter belongs to.
+         */
+        private final int position;
+
+        LyricLineFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasLineBreak(source, start, end)) {
+                // Ordinary typing, including a lone space, goes on to lengthFilter unchanged.
+                return null;
+            }
+
+            List<CharSequence> lines = splitLines(source, start, end);
+            if (lines.isEmpty()) {
+                // Only breaks and blanks came in, so there is nothing to insert.
+                return "";
+            }
+            fillFieldsBelow(lines);
+            return lines.get(0);
+        }
+
+        private boolean hasLineBreak(CharSequence source, int start, int end) {
+            for (int i = start; i < end; ++i) {
+                if (isLineBreak(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == LYRIC_SEPARATOR;
+        }
+
+        /**
+         * Blank lines are left out, which also covers the empty piece inside "\r\n". The pieces
+         * are subsequences of source, so they keep its spans.
+         */
+        private List<CharSequence> splitLines(CharSequence source, int start, int end) {
+            List<CharSequence> lines = new ArrayList<>();
+            int lineStart = start;
+            // i runs up to end itself, so that the last line is closed as well.
+            for (int i = start; i <= end; ++i) {
+                if (i < end && !isLineBreak(source.charAt(i))) {
+                    continue;
+                }
+                CharSequence line = source.subSequence(lineStart, i);
+                if (!isBlank(line)) {
+                    lines.add(line);
+                }
+                lineStart = i + 1;
+            }
+            return lines;
+        }
+
+        /**
+         * Puts every line but the first into the fields after this one. It stops at a field that
+         * already has text, so nothing the user typed is overwritten and the lines stay in order.
+         * Lines that find no field are dropped.
+         */
+        private void fillFieldsBelow(List<CharSequence> lines) {
+            for (int i = 1; i < lines.size() && position + i < lyricEdits.length; ++i) {
+                EditText lyricEdit = lyricEdits[position + i];
+                if (!isBlank(lyricEdit.getText())) {
+                    return;
+                }
+                // setText runs the target's own filters, so each line is capped separately.
+                lyricEdit.setText(lines.get(i).toString().trim());
+            }
+        }
+    }
 }
